Code that shares the UML modeler has no way to learn which contribution it is working with. Selecting a modeler by id returns nothing, and an id that matches no contribution is passed over in silence, so a later request for the shared modeler can quietly hand out the first contribution instead. We want callers to be able to ask for the id of the modeler in use, and whether it was picked explicitly or is only the default. Asking must not create a modeler, and the way modelers are selected today must stay as it is.

The class keeps the modeler in a single static field, instance, and fills it in one of two ways. In both cases only the created object survives. The id that identified it is either a local variable that goes out of scope or, in the default case, never read at all.

That loss matters because selection can miss without any sign. The method is void, and when nothing matches, instance keeps its previous value, as the comment in the loop says. A CoreException during creation is caught there too, so a contribution that exists but cannot be created does not reach the caller either. The import wizards pass the text of a combo box into this method, and the builders then work with whatever getInstance returns. Nothing along that path can tell a chosen modeler from a fallback.

Two contributions with ids A and B, in that order, make this concrete. Today, asking for C on a fresh start leaves instance null, and the next getInstance creates A's modeler; the caller who asked for C gets an object and no hint. With the new state, the current id is null after the failed request and becomes A once getInstance has run, with the default flag true. Asking for B afterwards gives id B with the flag false, and asking for C after that leaves both at B and false, because instance itself has not moved.

I considered having setCurrentModelerImplementation return a boolean. That would answer only the code that made the selection, at that moment, while the code most in need of the answer may run much later and only ever call getInstance. Changing the return type would also break callers that are already compiled against the void signature. Throwing on an unknown id is worse still, since a call that is harmless today would start to fail. Remembering the id beside the instance serves every caller and leaves the existing signatures alone.

The id alone is not quite enough. If the fallback lands on A and someone else explicitly selects A, both report the same id, yet one is a decision and the other an accident of registry order. A second small piece of state separates the two: true only when the modeler in use came from the fallback. When no modeler exists yet it is false, since there is no default in use at that point, and the null id already says that nothing has been created.

The order of assignments deserves care. The id and the flag must describe the object in instance, so they are written only after createExecutableExtension has returned and the cast has succeeded. If creation throws in the selection loop, the previous instance, id and flag all stay together. If it throws in the default branch, all three keep their initial values, null, null and false, and the next call tries again just as it does now. Writing the id first would let it name a modeler that was never created.

The query methods should not trigger the lazy default. Someone may want to ask before selecting, for example to decide whether a selection is needed at all, and a question that created the first contribution would have a surprising side effect. So they simply return the stored values. One corner remains: the default branch never required a modelerId attribute, and I do not want to begin requiring one. If the first contribution lacks it, the id is null even though a modeler is in use, while the flag is true. I state that in the method's comment so that null is not read as proof that no modeler exists.

The comment on instance speaks of both methods sharing it, which stops being accurate once there are more methods in the class, so it should name the two that actually set the field. The note in the loop about keeping the previous value should cover the id as well, and the selection method's description is the natural place to tell callers how to check whether their request took effect. The import wizards could then compare the id with the combo text, but that is a separate step and nothing here depends on it.

A test should pin down the sequence above: null and false before anything happens, still null and false after an unknown id, the first contribution's id and true after the default is created, then the chosen id and false after an explicit match. It should also cover a matching contribution whose creation fails while another modeler is in place, where the old id must remain. Since the state is static, such tests have to run in a controlled order or reset the fields between cases.

@@ -3,7 +3,8 @@
  * the "com.ibm.etools.pacdesign.common.modeler" extension point in the Eclipse registry.
  * setCurrentModelerImplementation picks the contribution whose modelerId matches, and getInstance
  * lazily falls back to the first contribution. Call setCurrentModelerImplementation before the
- * first getInstance to get a chosen modeler rather than the default.
+ * first getInstance to get a chosen modeler rather than the default. getCurrentModelerId and
+ * isDefaultModeler tell which contribution is in use, without creating a modeler.
  */
 package com.ibm.etools.pacdesign.common.diagram.builder;
 
@@ -20,12 +21,27 @@
 	        "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor Ltd.";
 	
 	/**
-	 * Shared by both methods: stays null until one of them creates an implementation.
+	 * Set by setCurrentModelerImplementation and getInstance: stays null until one of them
+	 * creates an implementation.
 	 */
 	private static IUMLModeler instance = null;
 	
 	/**
+	 * The modelerId of the contribution that created instance. Only written once the creation
+	 * has succeeded, so that it always describes instance.
+	 */
+	private static String instanceModelerId = null;
+	
+	/**
+	 * True when instance is the default taken by getInstance, false when it was chosen by id
+	 * or when there is no instance yet.
+	 */
+	private static boolean defaultModeler = false;
+	
+	/**
 	 * Sets the implementation using the modeler contribution extensions with the modelerId set in parameter
+	 * If no contribution can be used for this id, the modeler in use does not change: compare
+	 * getCurrentModelerId with the requested id to find out.
 	 * @param currentModelerId
 	 */
 	public static void setCurrentModelerImplementation(String currentModelerId ) {
@@ -39,10 +55,12 @@
         	String modelerId;
         	try {
         		modelerId = e.getAttribute("modelerId");
-				// The first matching contribution wins. If none match, instance keeps its previous
-				// value.
+				// The first matching contribution wins. If none match, instance and its id keep
+				// their previous values.
 				if (modelerId.equals(currentModelerId)) {
 					instance = (IUMLModeler) e.createExecutableExtension("class");
+					instanceModelerId = modelerId;
+					defaultModeler = false;
 					return;
 				}			
 			} catch (CoreException e1) {
@@ -51,6 +69,25 @@
 				e1.printStackTrace();
 			}   
         }	
+	}
+	
+	/**
+	 * Gives the id of the modeler in use. Does not create the default modeler.
+	 * @return the modelerId of the contribution in use, or null if no modeler has been created
+	 * yet or if the default contribution declares no modelerId
+	 */
+	public static String getCurrentModelerId() {
+		return instanceModelerId;
+	}
+	
+	/**
+	 * Tells whether the modeler in use is only the default, as opposed to one chosen with
+	 * setCurrentModelerImplementation. Does not create the default modeler.
+	 * @return true if getInstance fell back to the default modeler, false if the modeler was
+	 * chosen by its id or if none has been created yet
+	 */
+	public static boolean isDefaultModeler() {
+		return defaultModeler;
 	}
 	
 	public static IUMLModeler getInstance(){
@@ -63,6 +100,8 @@
 		        //by default we just take the first implementation
 		        try {
 					instance = (IUMLModeler) cf[0].createExecutableExtension("class");				
+					instanceModelerId = cf[0].getAttribute("modelerId");
+					defaultModeler = true;
 				} catch (CoreException e) {
 					// On failure instance stays null, so null is returned and the next call tries
 					// again.
